Pointer sessions can be left open when the event sink is slow. If the pointer leaves, or input is cancelled, while a session's start event is still being emitted, no end event is sent and the session stays open afterwards. Two quick enters can also start two sessions, of which only one is ever ended. Enter and exit should take effect strictly in the order they arrive. A release should end a session that is still starting, and should discard enters and exits that are still waiting. Observers otherwise keep showing an interaction that is over.

The relay keeps its whole state in pendingSession, and the two suspending helpers change that field only after emit returns. ensureSession emits the new TweenAnimation and then stores it, while clearSessionAsync emits the SessionEnd and then sets the field to null. Each Enter and each Exit gets its own launch, and nothing orders those coroutines relative to each other. As long as emit returns without suspending, this probably works. Once emit suspends, another event can run between the emission and the assignment and see stale state.

Take a sink that suspends on the start of a session s1, and a pointer that enters and leaves while emit is suspended. At present the Exit coroutine finds pendingSession null and emits nothing. The Enter coroutine then resumes and stores s1. The sink has seen the start of s1 and no SessionEnd, and pendingSession is s1 although the pointer is gone. The next Enter emits nothing either, because a session appears to be open already. With ordered transitions, the Exit waits until the start has been emitted, the sink sees s1 followed by SessionEnd(s1), and pendingSession finishes as null.

Two Enter events during the same suspension show the second failure. Both coroutines pass the null check, both emit a TweenAnimation, and whichever assigns last wins. The other session can never be ended, because nothing refers to it any more. When the second Enter has to wait for the first, it finds pendingSession already set and returns, so only one start is emitted.

releaseSession has the same blind spot. If it runs while a start is suspended, or before the launched coroutine has begun, pendingSession is null and the function does nothing. If the coroutine survives that call, it goes on to open a session after the release. The release therefore has to know about work in progress as well as about the stored session.

I considered a Mutex around the two helpers. It would order the transitions, but releaseSession cannot suspend, so it could not take the lock, and it would still need a handle on every waiting coroutine to stop it. Remembering only whether the pointer is inside would be smaller, but an Enter and Exit that arrive before the coroutine starts would then produce no events, whereas today they normally produce a start and an end. A queue of Open and Close transitions, drained by a single coroutine, keeps each pair and gives the release one queue to clear and one Job to cancel.

enqueueTransition appends to the queue and launches a coroutine only if transitionJob is not active. The coroutine takes the oldest entry, records it in activeTransition, and calls ensureSession or clearSessionAsync, so the next entry begins only when the current emit has returned. When the queue is empty, activeTransition becomes null and the coroutine ends. None of this state is synchronized, just as pendingSession is not synchronized today. That relies on launchScope and the callbacks sharing one thread, which is probably the case for a modifier node but should be checked.

Ordering alone does not help a release that arrives in the middle of a start, so ensureSession also has to store the session before it emits it. releaseSession then finds the session, cancels the coroutine and tries to emit the SessionEnd. The cost is that the sink may receive a SessionEnd for a start that was cancelled before it was delivered. I accept that, because an unmatched end should be easy for an observer to ignore, while a missing end leaves it stuck. For the same reason, if emit throws while a session is being opened, pendingSession stays set until an Exit or a release ends it.

A release during a close needs different treatment. If emit is suspended on the SessionEnd, the sink probably has no room, so tryEmit may well fail too, and cancelling the coroutine could lose the end altogether. I therefore cancel only when activeTransition is Open and leave a closing coroutine to finish. The sink can then receive the same SessionEnd twice, once from tryEmit and once from the suspended emit, but the present code allows that as well. A later Enter queues behind that close, so the assignment to null cannot wipe out a newer session.

Clearing the queue is a visible change. An Enter and Exit that are both waiting when a release arrives now produce no events, whereas today their coroutines could still emit a start and an end afterwards. This seems right, because a release means that earlier input no longer counts. If the drain coroutine has been launched but has not begun, it simply finds an empty queue and stops. A coroutine cancelled during an open is no longer active, so the next Enter launches a fresh one.

The names and signatures of pendingSession, ensureSession, clearSessionAsync and releaseSession stay as they are, since other code may use them. The one difference for a reader of pendingSession is that it becomes non-null just before the start is emitted instead of just after. The header comment and the comment on releaseSession both describe the old flow, so they have to change as well.

Tests should use a sink whose emit can be held suspended and then resumed. They should pin down that Enter then Exit gives a start followed by its SessionEnd, that two Enter events give one start, and that a release during a held start leaves pendingSession null and attempts one SessionEnd. A further case should release with an Exit held in emit and then send an Enter, and check that the new start comes after the held SessionEnd and that its session stays in pendingSession.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer enter and exit events on a Compose modifier node into session start and end events
- * emitted to eventSink, with the open session held in pendingSession. On the Main pass, Enter
- * launches ensureSession, which emits a new TweenAnimation and stores it. Exit launches
- * clearSessionAsync, which emits a SessionEnd for that session and clears it. Input cancellation,
- * environment or configuration changes and detaching all call releaseSession, which ends the
- * session without suspending.
+ * emitted to eventSink, with the open session held in pendingSession. On the Main pass, Enter and
+ * Exit each queue a transition, and one coroutine runs the queue in arrival order. Opening calls
+ * ensureSession, which stores a new TweenAnimation and emits it. Closing calls clearSessionAsync,
+ * which emits a SessionEnd for that session and clears it. Input cancellation, environment or
+ * configuration changes and detaching all call releaseSession, which drops queued transitions,
+ * cancels an opening still in progress and ends the session without suspending.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionRelay : Modifier.Node(), SessionListener {
@@ -19,7 +21,20 @@
      * Must be assigned before any event or release arrives, because every path emits to it.
      */
     lateinit var eventSink: Steppable
+
+    /**
+     * Set before the start of the session is emitted, so a release during that emit can end it.
+     */
     var pendingSession: TweenAnimation? = null
+
+    private enum class Transition { Open, Close }
+
+    // Transitions that have not begun yet, oldest first.
+    private val queuedTransitions = ArrayDeque<Transition>()
+
+    // The transition that transitionJob is running; null once it has drained the queue.
+    private var activeTransition: Transition? = null
+    private var transitionJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -27,8 +42,8 @@
             // An already open session is kept, so repeated Enter events emit nothing.
             if (relay.pendingSession != null) return
             TweenAnimation().let { newSession ->
+                relay.pendingSession = newSession
                 relay.eventSink.emit(newSession)
-                relay.pendingSession = newSession
             }
         }
 
@@ -75,22 +90,42 @@
 
         // Event type 4 opens a session, 5 closes it.
         when (animationsSuspended.type) {
-            PointerEventType.Enter -> launchScope().launch {
-                ensureSession(this@SessionRelay)
-            }
-
-            PointerEventType.Exit -> launchScope().launch {
-                clearSessionAsync(this@SessionRelay)
-            }
+            PointerEventType.Enter -> enqueueTransition(Transition.Open)
+            PointerEventType.Exit -> enqueueTransition(Transition.Close)
         }
 
     }
 
     /**
-     * Called from non-suspending callbacks, so it uses tryEmit rather than emit; with no open
-     * session it does nothing.
+     * Queues [transition] and launches a coroutine to drain the queue if none is active, so each
+     * transition begins only after the previous one has finished emitting.
+     */
+    private fun enqueueTransition(transition: Transition) {
+        queuedTransitions.addLast(transition)
+        if (transitionJob?.isActive == true) return
+        transitionJob = launchScope().launch {
+            while (true) {
+                val next = queuedTransitions.removeFirstOrNull()
+                activeTransition = next
+                when (next) {
+                    Transition.Open -> ensureSession(this@SessionRelay)
+                    Transition.Close -> clearSessionAsync(this@SessionRelay)
+                    null -> break
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from non-suspending callbacks, so it uses tryEmit rather than emit. Queued transitions
+     * are dropped; with no open session nothing is emitted.
      */
     fun releaseSession() {
+        queuedTransitions.clear()
+        // A closing in progress is left to finish, because tryEmit may fail to deliver its end.
+        if (activeTransition == Transition.Open) {
+            transitionJob?.cancel()
+        }
         pendingSession?.let { session ->
             eventSink.tryEmit(SessionEnd(session))
             pendingSession = null
